The four status getters for the hardware security byte (power-on password, keyboard password, administrator password, front panel reset) each carry their own copy of the same translation from a two-bit value to its display text. Only the bits they pick out differ. A correction to that translation has to be made four times, and a missed copy would make the same value read differently from one field to another. Keep that translation in one place, so each getter says only which bits it reads. The public getters and the texts they return must stay exactly as they are.

Each getter reads the byte at offset 4, masks out its own pair of bits and shifts the pair down where needed, which leaves a value from 0 to 3. All that is particular to the field ends there. What follows in the keyboard, administrator and front panel getters is the same text three times over: a switch that spells the value as two digits, a check that the spelling is not empty, and a lookup under Hardware_Security_Settings.b(XXb). The power-on getter enters the same kind of switch straight after its own mask.

The class comment states that a given value yields the same text whichever field it came from. Today that holds only because the copies happen to agree. If someone changes a digit string or the key pattern in one getter and overlooks another, nothing in the structure stops the fields from drifting apart. The copies also bury the one line a reader wants to check in each getter, namely the mask and the shift.

I want the boundary to fall right after the status value is computed. The getters keep their names, their return type and their bit arithmetic, and hand the value to a private helper, getSecuritySettingText, which returns the finished text. The switch that now sits in the power-on getter becomes the body of that helper where it stands, so the translation that survives is one that already works and not a fresh one. The other three getters simply end in a call to it.

I considered going further and passing a mask and a shift to the helper, so that it would read the byte as well. That would shorten the getters by another line or two, but the comments that explain each pair with a worked value belong beside the arithmetic, and a call with two bare numbers is easier to get wrong than a spelled-out expression. I also considered computing the two digits from the value instead of switching on it. It is shorter, but it replaces a plain table with a trick and gains nothing for four values, so I leave the switch alone.

Take 0x9B as the byte, the value the comments already use. In the keyboard getter the mask 0x30 and the shift by 4 give 1; the present switch turns that into 01 and the lookup uses Hardware_Security_Settings.b(01b). With the helper, the getter still computes 1 and passes it on, and the helper arrives at the same 01 and the same key. The front panel getter takes the low pair, gets 3 and ends at the key with (11b), both before and after.

The top pair deserves a second look because a Java byte is signed. 0x9B widens to a negative int, but masking with 0xC0 before the shift discards the extended bits, so the power-on status is 2 and not a negative number. That expression does not move, and the helper takes a byte, so no conversion is introduced at the call. Since every caller masks to two bits, only 0 to 3 can reach the helper. The initial empty string and the check against it travel along as they are, which keeps this a pure restructuring.

The class comment needs a small correction, since it says that each getter does the spelling and the lookup itself. After this, the getter isolates the pair and one helper does the rest. The remark about equal values giving equal text stays, and now follows from the structure. The helper is private and needs no state from the object, so nothing outside the class has to know about it.

A test should pin the four getters against a byte whose pairs are not all alike. 0x9B gives 2, 1, 2 and 3 from the top pair down, which would expose a wrong mask in most places; 0x1B gives 0, 1, 2 and 3 and covers every value with a different one per field. Comparing each result with the resource string for the expected key is enough, and the same assertions should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Decodes a hardware security structure (type 24) whose data byte at offset 4 packs four two-bit
  * statuses: power-on password, keyboard password, administrator password and front panel reset.
- * Each getter isolates its pair, spells it as two binary digits and looks it up in the shared key
+ * Each getter isolates its pair; one helper spells it in binary and looks it up in the shared key
  * family Hardware_Security_Settings.b(XXb), so a given value yields the same text whichever field
  * it came from. dumpDetail prints all four under one heading after the handle.
  */
@@ -40,14 +40,20 @@
 	
 	//Basic functions	
 	public String getPoweronPasswordStatus() {
-		StringBuilder sb = new StringBuilder();
 		byte hardwareSecuritySetting = getByte(4);
-		String strStatus = "";
 		
 		// The byte is sign-extended when widened, but the 0xC0 mask drops those bits, so the shift
 		// leaves 0 to 3; for 0x9B this gives 2, the text 10 and the key
 		// Hardware_Security_Settings.b(10b).
 		byte status = (byte) ((hardwareSecuritySetting & 0xC0) >> 6);
+		
+		return getSecuritySettingText(status);
+	}
+	
+	// Spells a two-bit status (0 to 3) as two binary digits and looks up the text all fields share.
+	private String getSecuritySettingText(final byte status) {
+		StringBuilder sb = new StringBuilder();
+		String strStatus = "";
 		
 		switch(status){
 		case 0:
@@ -71,90 +77,30 @@
 	}
 	
 	public String getKeyboardPasswordStatus() {
-		StringBuilder sb = new StringBuilder();
 		byte hardwareSecuritySetting = getByte(4);
-		String strStatus = "";
 		
 		// For the same 0x9B, mask 0x30 and shift 4 give 1, so the key ends in (01b).
 		byte status = (byte) ((hardwareSecuritySetting & 0x30) >> 4);
 		
-		switch(status){
-		case 0:
-			strStatus = "00";
-			break;
-		case 1:
-			strStatus = "01";
-			break;
-		case 2:
-			strStatus = "10";
-			break;
-		case 3:
-			strStatus = "11";
-			break;
-		
-		}
-		
-		if(strStatus != "")
-			sb.append(SMBiosResource.getInstance().getString("Hardware_Security_Settings.b(" + strStatus + "b)"));
-		return sb.toString();
+		return getSecuritySettingText(status);
 	}
 	
 	public String getAdministratorPasswordStatus() {
-		StringBuilder sb = new StringBuilder();
 		byte hardwareSecuritySetting = getByte(4);
-		String strStatus = "";
 		
 		// Mask 0x0C and shift 2 take bits 3-2; 0x9B gives 2 here.
 		byte status = (byte) ((hardwareSecuritySetting & 0x0C) >> 2);
 		
-		switch(status){
-		case 0:
-			strStatus = "00";
-			break;
-		case 1:
-			strStatus = "01";
-			break;
-		case 2:
-			strStatus = "10";
-			break;
-		case 3:
-			strStatus = "11";
-			break;
-		
-		}
-		
-		if(strStatus != "")
-			sb.append(SMBiosResource.getInstance().getString("Hardware_Security_Settings.b(" + strStatus + "b)"));
-		return sb.toString();
+		return getSecuritySettingText(status);
 	}
 	
 	public String getFrontPanelResetStatus() {
-		StringBuilder sb = new StringBuilder();
 		byte hardwareSecuritySetting = getByte(4);
-		String strStatus = "";
 		
 		// The low pair needs no shift; 0x9B gives 3, so the key ends in (11b).
 		byte status = (byte) (hardwareSecuritySetting & 0x03);
 		
-		switch(status){
-		case 0:
-			strStatus = "00";
-			break;
-		case 1:
-			strStatus = "01";
-			break;
-		case 2:
-			strStatus = "10";
-			break;
-		case 3:
-			strStatus = "11";
-			break;
-		
-		}
-		
-		if(strStatus != "")
-			sb.append(SMBiosResource.getInstance().getString("Hardware_Security_Settings.b(" + strStatus + "b)"));
-		return sb.toString();
+		return getSecuritySettingText(status);
 	}	
 	
 	//dumpDetail
